The employee list screen looks up a delete button next to its search box, but nothing happens when it is tapped. To get from a filtered list back to everyone, the user has to erase the text by hand and then wait for the periodic check to notice. Please make the button work: it should appear only while the search box holds text, and tapping it should empty the box and bring back the unfiltered list straight away, with one reload rather than two. Typing should keep reloading at the pace it does today.

The screen finds the image view for R.id.btn_Delete and stores it in ivDelete, then moves straight on to the list view. It gets no listener and no visibility there, while the search box's text callback only copies the text into searchStr and raises isEdit. So the control exists, but tapping it has no effect, and whether it shows at all is probably left to the layout. This is an unfinished feature rather than a broken one, and the pieces needed to finish it are already at hand.

The natural place to decide visibility is onTextChanged, because every change to the box passes through it, including one made by code. If I derive visibility from searchStr right after it is assigned, the button and the condition sent to the server cannot disagree. The button also needs a defined state before any text arrives, so I hide it when it is looked up. If the platform restores saved text into the box later, the same callback should bring the button back without special handling.

For the tap itself, the smallest answer would be to set the box to the empty string and let the polling loop pick up isEdit. That works, but the old filtered rows stay on screen until the next tick, which makes a deliberate tap feel as if it was ignored. Polling makes sense for typing, where several keystrokes should share one request; a tap on clear is a single finished action. I therefore want the tap to reload at once, and the loop to stay in charge of typing.

The loop's posted runnable already holds the right sequence: clean the adapter, invalidate it, call requestData1, then drop isEdit. Copying those four steps into the click listener would leave two versions to keep in step, so I move them into one private method that both use. The order inside stays as it is. Dropping isEdit at the end matters even more for the tap, since setText fires onTextChanged synchronously and raises the flag just before the reload starts; left raised, it would trigger a second identical request on the next tick.

There is a narrower case as well. The loop may already have posted its runnable to the main thread when the user taps clear. The click then runs first, reloads and lowers the flag, and the waiting runnable would still reload again. The adapter is filled by appending, so two replies for the same empty condition could show every employee twice. Testing isEdit once more inside the posted runnable closes this, because the tap and the runnable both run on the main thread and the second one to run sees the flag already lowered.

Take a box holding "138". Today searchStr is "138", isEdit is false once the loop has started its reload, and tapping the button changes neither. With the change, the button is visible for "138"; tapping it makes searchStr "", hides the button, empties the adapter, starts a request and leaves isEdit false. Typing "1" into an empty box still just records "1" and raises the flag, so the request waits for the loop as before; the one visible difference is that the button appears.

One thing I leave alone is a request for the old text that is still in flight when the user clears. Its reply could arrive beside the new one, and the same overlap is possible today when typing follows closely on another load. The progress display probably blocks touches during a request, which would keep a tap out of that window, but that still has to be checked.

The screen is started by class from the book-adding and system settings screens, and neither has to change, since no intent extra is involved. The comments on the class, the flag and the text callback do need to follow the new behaviour. A test should pin down the button's visibility for empty and non-empty text, exactly one request with an empty condition after a tap, and no second request from a runnable that was already queued.

@@ -4,9 +4,10 @@
  * EmployeeBean to the caller. Otherwise tapping a row opens New_AddYGFileActivity to edit it, and
  * the title bar's right button opens the same screen to add one; either screen returning RESULT_OK
  * triggers a reload. requestData1 runs the request through execute, and responseData1 fills the
- * adapter and switches between the list and the empty view. Typing only sets searchStr and isEdit;
- * a polling loop, started in onResume and stopped through isTime in onPause, does the actual
- * reload.
+ * adapter and switches between the list and the empty view. Typing only sets searchStr and isEdit
+ * and shows or hides the clear button; a polling loop, started in onResume and stopped through
+ * isTime in onPause, does the actual reload. Tapping the clear button empties the search box and
+ * reloads at once, without waiting for the loop.
  */
 package andr.members2.ui.activity;
 
@@ -62,7 +63,8 @@
      */
     private boolean isTime = true;
     /**
-     * Set on every keystroke and cleared by the polling loop once it has started a reload.
+     * Set on every change of the search text and cleared by reloadForSearch once it has started a
+     * reload, whether the polling loop or the clear button asked for it.
      */
     private boolean isEdit;
 
@@ -94,6 +96,17 @@
         ivNFC = (ImageView) findViewById(R.id.btn_nfc);
         ivNFC.setVisibility(View.GONE);
         ivDelete = ((ImageView) findViewById(R.id.btn_Delete));
+        // The search box starts empty, so there is nothing to clear yet.
+        ivDelete.setVisibility(View.GONE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setText runs onTextChanged first, so searchStr is already empty when the reload
+                // starts.
+                edtSearch.setText("");
+                reloadForSearch();
+            }
+        });
         lv = (XListView) findViewById(R.id.listView);
         lv.setPullRefreshEnable(true);
         lv.setDividerHeight(0);
@@ -138,10 +151,12 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text and flags it; no request is made here, so fast typing
-                // costs at most one reload per polling tick.
+                // Records the text, flags it and shows the clear button only while there is text;
+                // no request is made here, so fast typing costs at most one reload per polling
+                // tick.
                 searchStr = s.toString();
                 isEdit = true;
+                ivDelete.setVisibility(searchStr.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -278,12 +293,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.clean();
-                                adapter.notifyDataSetInvalidated();
-                                requestData1();
-                                // Cleared after the reload has started, so the next tick reloads
-                                // again only if more text was typed.
-                                isEdit = false;
+                                // The clear button may have reloaded while this was queued.
+                                if (isEdit) {
+                                    reloadForSearch();
+                                }
                             }
                         });
 
@@ -292,4 +305,16 @@
             }
         });
     }
+
+    /**
+     * Empties the list and requests it again with the current search text. Call on the UI thread.
+     */
+    private void reloadForSearch() {
+        adapter.clean();
+        adapter.notifyDataSetInvalidated();
+        requestData1();
+        // Cleared after the reload has started, so the next tick reloads again only if the text
+        // was changed once more.
+        isEdit = false;
+    }
 }
